The photo picker tests only ever see one fixed album, so three things go unchecked. Nothing pins down that the grid shows the newest photo first whatever order the MediaStore returns. Nothing confirms a selection of several photos from the picker itself and looks at what comes back. The small preview size is checked for a GIF but never ruled out for a JPEG. Cover these three cases, let each test say which photos the phone holds, and make the single-pick test reject a result that also carries the other photo. Keep every existing check.

The picker tests depend on mediaStoreHolds, which takes a single gif flag. Without the flag, the fake store holds row 11, tea.jpg, then row 12, cup.jpg. With the flag it adds row 13, steam.gif, at the end. A test therefore cannot choose the order of the rows or use a photo of its own, and that is why the cases around ordering are thin.

Ordering matters because a grid position means nothing without it. In the plain album, tea.jpg has date_added 1700000000 and cup.jpg has 1600000000, and the store already returns them newest first. A picker that kept the store's order and a picker that sorted by date would both put cup.jpg at position 1. The existing single-pick test cannot tell the two apart.

The GIF album gives a hint, because steam.gif comes last from the store and yet is expected at position 0. Its date, 1800000000, is the latest, but its size of 4096 is also the largest and its id of 13 the highest. So that album shows that some reordering takes place, without showing that the date drives it. I infer that the picker sorts by date itself, and a dedicated test should state that.

I want tests to pass the photos they need, so a small Photo class describes one row and mediaStoreHolds takes any number of them. The three usual photos become the properties tea, cup and steam. Another boolean for each new arrangement would also work, but every flag would hide one more fixed album inside the provider, and the reader would have to look there to learn what a position holds. A call such as mediaStoreHolds(tea, cup, steam) says it in the test.

The provider still returns its rows in the order they were added, which is now the order of the arguments. It also still ignores the sort order that the query asks for. I considered making it honour that argument, but then the fake would be doing part of the sorting, and the test would depend on my reading of a sort string. Returning rows deliberately out of order is simpler and stricter.

For the ordering test I add one more photo, water.jpg, with id 10, size 8192 and date 1650000000, and the store returns water, cup, tea. The expected photo at position 0 is tea.jpg. By id the order is 10, 11, 12, by size 1024, 2048, 8192, and by name cup, tea, water, so tea.jpg is in the middle each time. The store's own order puts it last, and oldest first puts it last too. Only newest first brings it to the top.

That test then clicks position 0 and reads the result, instead of inspecting the grid row. With no extras a single click ends the picker, which the single-pick test already relies on, so the returned URI tells me which photo was there. The expected string is the content URI ending in 11. If the grid kept the store's order, the result would carry the URI ending in 10, and the assertion would fail.

The second gap is the confirm button. The multi-select test picks both photos, and its next step checks the label with the count, (2), but from there it goes on to the preview. The new test picks both rows, checks that the picker is still open, taps tvSure, and then expects the activity to finish with RESULT_OK. It requires both URIs, the ones ending in 11 and 12, in the string under FilePathList. I leave their relative order unasserted, because nothing here says whether it follows the grid or the clicks.

The single-pick test has a related weakness. It asserts that the result contains the URI ending in 12, which would also hold if the picker returned both photos. I add the opposite check, that the URI ending in 11 is absent. A result with only cup.jpg passes both checks, while a result with both photos passes today and fails from now on. The original check stays, with the same string built from the photo's id.

The third gap is the preview size. The present test picks the GIF and expects a layout width of 150dp in pixels. A preview that shrank every image to 150dp would satisfy it as well. The counterpart uses the same album of three photos with GIFs allowed, picks position 1, which is tea.jpg by date, and asserts that the width is not 150dp. I do not assert an exact width for the JPEG. It is probably a match-parent value, but that is a layout choice which this case has no reason to fix.

These cases repeat the same steps, so I collect them in a few helpers. One opens a picker with max_select_size 9 and waits until the requested number of rows has a view holder. One clicks a position, one reads FilePathList, and one opens the preview from the picker's recorded intent and returns its image view. The existing multi-select and GIF preview tests use them too, with the same extras and the same waits as before. For instance, the GIF test waited for position 0, and asking for one row waits for exactly that.

One detail in the opening helper needs care. The multi-select test passes no isShowGif extra today, so the helper sets that extra only when a test asks for GIFs. Passing false every time might be harmless, but it would replace the picker's own default with an explicit value, and the test would no longer exercise what it does now. The GIF tests still pass true.

The fixture values carry over with one difference: cup.jpg now sits in an album called Download. Its id, name, size, type and date are as they were. It is still in a different album from tea.jpg, and the picker assertions here concern counts, positions and URIs, not album names. The remark about the GIF being the newest moves next to the three photos, where the dates now are.

All callers of mediaStoreHolds have to name their photos. The two calls without arguments would still compile with an empty list but would leave the album empty, so the waits for two rows would never be met. They become tea and cup, and the calls with the GIF flag become tea, cup and steam. What remains to be confirmed by running the tests is that the picker sorts by date and that tvSure returns every pick in the one string. If either expectation fails, the picker's behaviour deserves a look before the test is changed.

@@ -41,6 +41,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.evritec.base.ui.PhotoPickerPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -173,8 +175,19 @@
         assertEquals(2, list.binding.bannerDetailsActRv.adapter!!.itemCount)
     }
 
-    /** Two photos in the phone's MediaStore (Robolectric's is empty), and a newer GIF if asked. */
-    private fun mediaStoreHolds(gif: Boolean = false) {
+    /** One image row of the fake MediaStore. added is its date_added in seconds. */
+    private class Photo(val id: Long, val bucket: String, val name: String, val size: Long, val mime: String, val added: Long) {
+        val uri get() = "content://media/external/images/media/$id"
+    }
+
+    // The GIF's date_added is the largest of the three, and the GIF tests expect it at grid
+    // position 0.
+    private val tea = Photo(11L, "Camera", "tea.jpg", 2048L, "image/jpeg", 1700000000L)
+    private val cup = Photo(12L, "Download", "cup.jpg", 1024L, "image/jpeg", 1600000000L)
+    private val steam = Photo(13L, "Camera", "steam.gif", 4096L, "image/gif", 1800000000L)
+
+    /** Puts photos into the phone's MediaStore (Robolectric's is empty), in the order given. */
+    private fun mediaStoreHolds(vararg photos: Photo) {
         // A minimal provider in which only query returns data. The other operations do nothing and
         // return null or 0.
         val media = object : ContentProvider() {
@@ -186,11 +199,8 @@
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
                 MatrixCursor(arrayOf("_id", "bucket_display_name", "_display_name", "_size", "mime_type", "date_added")).apply {
                     if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                        addRow(arrayOf(11L, "Camera", "tea.jpg", 2048L, "image/jpeg", 1700000000L))
-                        addRow(arrayOf(12L, "WeiXin", "cup.jpg", 1024L, "image/jpeg", 1600000000L))
-                        // The GIF's date_added, 1800000000, is the largest of the three, and the
-                        // GIF tests expect it at grid position 0.
-                        if (gif) addRow(arrayOf(13L, "Camera", "steam.gif", 4096L, "image/gif", 1800000000L))
+                        for (photo in photos)
+                            addRow(arrayOf(photo.id, photo.bucket, photo.name, photo.size, photo.mime, photo.added))
                     }
                 }
             override fun getType(uri: Uri): String? = null
@@ -203,9 +213,35 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
     }
 
+    /** A picker that collects up to nine picks, once its grid has laid out the given number of rows. */
+    private fun collectingPicker(rows: Int, gifs: Boolean = false): PhotoPickerActivity {
+        // max_select_size 9 lets clicks collect picks instead of returning on the first one.
+        val asked = intent(PhotoPickerActivity::class.java).putExtra("max_select_size", 9)
+        // Without GIFs the extra is left out, so the picker keeps its own default.
+        if (gifs) asked.putExtra("isShowGif", true)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, asked).setup().get()
+        StandIn.waitFor("the grid") { picker.binding.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null }
+        return picker
+    }
+
+    /** Clicks the grid row at position, which must be laid out already. */
+    private fun pick(picker: PhotoPickerActivity, position: Int) =
+        picker.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** What a finished picker hands back: all its picks in one string. */
+    private fun returned(picker: PhotoPickerActivity) = shadowOf(picker).resultIntent.getStringExtra("FilePathList")!!
+
+    /** Opens the preview of the picker's picks and gives the image view of its first page. */
+    private fun previewImage(picker: PhotoPickerActivity): View {
+        tap(picker.binding.tvPreview)
+        val preview = Robolectric.buildActivity(PhotoPickerPreviewActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        StandIn.waitFor("the page") { preview.findViewById<View>(R.id.imageView) != null }
+        return preview.findViewById<View>(R.id.imageView)
+    }
+
     @Test
     fun photoPickerListsMediaAndReturnsThePick() {
-        mediaStoreHolds()
+        mediaStoreHolds(tea, cup)
         // No extras, so the picker runs with its own default selection settings.
         val a = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
         // Awaited because the album fills only after setup. The two rows are tea.jpg and cup.jpg.
@@ -222,18 +258,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The picks come back as one string under FilePathList. It must contain the content URI of
         // row 12, which confirms which row was tapped.
-        assertTrue(shadowOf(a).resultIntent.getStringExtra("FilePathList")!!.contains("content://media/external/images/media/12"))
+        assertTrue(returned(a).contains(cup.uri))
+        // The photo that was not tapped stays out of the result.
+        assertFalse(returned(a).contains(tea.uri))
+    }
+
+    @Test
+    fun photoPickerPutsTheNewestFirst() {
+        // tea.jpg is the newest, but the store returns it last, and by id, size or name it would
+        // be in the middle. Only sorting by date, newest first, brings it to position 0.
+        mediaStoreHolds(Photo(10L, "Camera", "water.jpg", 8192L, "image/jpeg", 1650000000L), cup, tea)
+        val a = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
+        StandIn.waitFor("the grid") { a.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        pick(a, 0)
+        assertTrue(returned(a).contains(tea.uri))
+    }
+
+    @Test
+    fun confirmingSeveralPicksReturnsThemAll() {
+        mediaStoreHolds(tea, cup)
+        val a = collectingPicker(2)
+        for (i in 0..1) pick(a, i)
+        // The picks are only collected until the confirm button is tapped.
+        assertFalse(a.isFinishing)
+        tap(a.binding.tvSure)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        for (photo in listOf(tea, cup)) assertTrue(photo.name, returned(a).contains(photo.uri))
     }
 
     @Test
     fun previewPickedPhotosTickAndUntick() {
-        mediaStoreHolds()
-        // max_select_size 9 lets clicks collect picks instead of returning on the first one.
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java,
-            intent(PhotoPickerActivity::class.java).putExtra("max_select_size", 9)).setup().get()
-        StandIn.waitFor("the grid") { picker.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        mediaStoreHolds(tea, cup)
+        val picker = collectingPicker(2)
         // Picks both rows, positions 0 and 1.
-        for (i in 0..1) picker.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (i in 0..1) pick(picker, i)
         // The confirm label is the photo_picker_sure string followed by the count in brackets, so
         // two picks give (2).
         assertEquals(app.getString(R.string.photo_picker_sure) + "(2)", picker.binding.tvSure.text.toString())
@@ -259,7 +318,7 @@
 
     @Test
     fun aGifInTheAlbumIsTaggedGif() {
-        mediaStoreHolds(gif = true)
+        mediaStoreHolds(tea, cup, steam)
         // isShowGif true keeps the GIF row in the grid.
         val a = Robolectric.buildActivity(PhotoPickerActivity::class.java,
             intent(PhotoPickerActivity::class.java).putExtra("isShowGif", true)).setup().get()
@@ -274,18 +333,22 @@
 
     @Test
     fun aPickedGifIsPreviewedSmall() {
-        mediaStoreHolds(gif = true)
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent(PhotoPickerActivity::class.java)
-            .putExtra("max_select_size", 9).putExtra("isShowGif", true)).setup().get()
-        StandIn.waitFor("the grid") { picker.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        mediaStoreHolds(tea, cup, steam)
+        val picker = collectingPicker(1, gifs = true)
         // Position 0 is the GIF, so the only pick is a GIF.
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tap(picker.binding.tvPreview)
-        val preview = Robolectric.buildActivity(PhotoPickerPreviewActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        StandIn.waitFor("the page") { preview.findViewById<View>(R.id.imageView) != null }
+        pick(picker, 0)
         // The GIF preview's width is 150dp, compared in pixels through SizeUtils.dp2px at the
         // test's display density.
-        assertEquals(SizeUtils.dp2px(150f), preview.findViewById<View>(R.id.imageView).layoutParams.width)
+        assertEquals(SizeUtils.dp2px(150f), previewImage(picker).layoutParams.width)
+    }
+
+    @Test
+    fun aPickedJpegIsNotPreviewedSmall() {
+        mediaStoreHolds(tea, cup, steam)
+        val picker = collectingPicker(2, gifs = true)
+        // Position 1 is tea.jpg, the newest photo after the GIF.
+        pick(picker, 1)
+        assertNotEquals(SizeUtils.dp2px(150f), previewImage(picker).layoutParams.width)
     }
 
     @Test
